When a reflective call in the rule's tests fails, the output gives nothing useful to go on. The logged text is an array's identity string instead of a stack trace description. The failure message runs the method name into an exception message that is often null, and the real cause inside a wrapper exception is never named. The tests also never check that the rule consulted the stub builder, or with which handler. A pass or failure can therefore mislead. Failures should name the method, the target class, the stub's state and the root cause.

The test drives the rule's private isTRENEmoNotNull through reflection. setUp builds the rule through its private constructor with a stub builder. Each test flips the shared returnTrue flag, builds a SendSCFActionHandler and calls invokeMethod. That helper looks up the private method on the rule's runtime class and invokes it. Any exception lands in a single catch block, which logs and then calls fail.

The diagnostics in that catch block are weak in two concrete ways. The log line passes e.getStackTrace().toString() as the message. A StackTraceElement array has no useful toString, so the logged text is only an array type tag and an identity hash. The fail message is "Method not invoked properly : " + methodName + e.getMessage(), with no separator and nothing about the cause. If the exception reaching the catch is an InvocationTargetException, its own message is null. A NullPointerException thrown inside the rule would then appear as "Method not invoked properly : isTRENEmoNotNullnull", and the real exception type would never be named in the failure text.

The second gap is in what the tests observe. The stub answers getTRENEmo from returnTrue, but nothing records whether it was asked at all, how often, or with which handler. The field myBuilder is declared with the stub's type, but it is never assigned. setUp keeps the stub in a local variable typed as the interface. If the rule ever consulted some other builder, or cached an answer, the assertions could still pass or fail for reasons the output does not explain. A failing assertTrue only says "Method returned False", which does not say whether the stub was set to return an object.

My plan is to make the stub record its own calls and to surface that record in every failure message. The stub gets a call counter and a reference to the last handler it received, both updated at the top of getTRENEmo before it returns. It also gets a describe method that returns returnTrue, the call count and the class name of the last handler. I use the class name rather than the handler itself because the handler's toString is unknown and may be noisy. setUp then assigns the stub to myBuilder and passes that field to the constructor, so the tests can read the stub's state. A fresh stub per setUp means the counters start at zero for every test. The existing reset of returnTrue after construction stays as it is.

In both tests, a shared assertion helper then checks three things before the existing boolean assertion. The stub was consulted exactly once. It received the very handler the test built, checked by identity with assertSame. The reflective call produced a non-null Boolean. The exactly-once expectation follows the trace already written in the test comments, where the stub returns an object and the null comparison decides the result. It is probably how the private method is written, but it still has to be checked against the rule. If the rule legitimately called the builder twice, this check would need to relax to "at least once". The non-null check matters because the tests unbox result directly. Today a null return would surface as a bare NullPointerException with no context, not as an assertion with a message.

The existing assertTrue and assertFalse keep their conditions. Only their messages gain the stub description, so a failure reads, for example, "Method returned False although returnTrue=true, callCount=1, lastParamValue=" followed by the handler's class name. That tells the reader at once that the stub did answer with an object, so the fault lies in the rule's comparison and not in the test's setup. No check becomes looser. The new assertions only add conditions the tests previously took on trust.

For the catch block, I build one failure string and use it for both the log and fail. That way the log and the test report always agree. The string keeps the existing prefix and method name. It then appends Arrays.toString of the argument types, the rule's class name from classType, the stub's state and a description of the exception. Arrays.toString on a Class array yields something like "[class ...SendSCFActionHandler]", which reads naturally right after the method name as a signature. That needs an import of java.util.Arrays.

The exception description comes from a small private helper. It starts from the caught exception's class name and follows getCause to the innermost throwable, appending " caused by " and each class name on the way. It ends with the innermost message. I walk causes generically rather than testing for InvocationTargetException. ReflectionHelper probably wraps or rethrows reflection exceptions in its own way, and I do not want the description to depend on that. InvocationTargetException exposes its target through getCause, so the generic walk covers it. The loop also stops if a throwable reports itself as its cause. That guards against the one self-reference the standard API allows, though getCause normally returns null in that case.

Here is the common failure under the present lines. The rule throws a NullPointerException inside isTRENEmoNotNull and the reflective call wraps it. The log shows an array identity string, and the report reads "Method not invoked properly : isTRENEmoNotNullnull". Under the new lines, the report reads "Method not invoked properly : isTRENEmoNotNull[class ...SendSCFActionHandler] on" followed by the rule's class name. It then reads "with stub state [returnTrue=true, callCount=1, lastParamValue=...SendSCFActionHandler] : java.lang.reflect.InvocationTargetException caused by java.lang.NullPointerException : null". From that I can tell the stub was reached and the exception came after it.

A lookup failure behaves differently. Take a NoSuchMethodException because the private method was renamed. The new report shows callCount=0 and the NoSuchMethodException with its message, which normally includes the missing name. That makes clear the rule was never entered.

I considered logging the stack trace as text by walking getStackTrace into a string. But EMLogger.logError already receives the throwable as its second argument, so it can probably print the trace itself. The first argument should be a human summary, not a trace. I also considered catching InvocationTargetException separately in invokeMethod. That would spread reflection knowledge into the test and duplicate whatever ReflectionHelper already does.

Several things stay as they are. invokeMethod still calls fail inside the catch, so its comment that a failed lookup never returns a null stays true. The public shape of the test class does not change, since the new members on the stub and the helpers are private or belong to the protected inner class. The stub's getTRENEmo still returns a new TRENEmo or null depending on returnTrue. describe guards against a null handler, so it is safe to call before the first getTRENEmo. In the catch block I also guard against myBuilder being null. setUp normally assigns it before any test runs, but a failure message should never itself throw.

A useful way to confirm the new checks is to reason through both existing tests. In the true case, returnTrue is true and the stub is called once with paramValue, so callCount is 1 and the handler matches. It returns a TRENEmo and the result is Boolean.TRUE, which passes all three new assertions and assertTrue. In the false case, the call count and handler are the same, the stub returns null and the result is Boolean.FALSE, which satisfies assertFalse.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Unit tests for TRENEmoNotNullRule class
@@ -37,6 +38,12 @@
 
         protected class TRENEmoNotNullRuleBuilderStub implements TRENEmoNotNullRule.IBuilderInterface {
 
+                /** Number of times the rule asked this stub for a TRENEmo since construction */
+                private int callCount = 0;
+
+                /** Handler passed in the most recent call, or null before the first call */
+                private SendSCFActionHandler lastParamValue = null;
+
                 public TRENEmoNotNullRuleBuilderStub() {
 
                 }
@@ -44,9 +51,27 @@
                 /** Stub method for getTRENEmo */
                 @Override
                 public TRENEmo getTRENEmo(SendSCFActionHandler paramValue) {
+                        callCount++;
+                        lastParamValue = paramValue;
                         // Any non-null object makes the rule's check true, so a
                         // default-constructed TRENEmo is enough. Null models a missing MO.
                         return returnTrue ? new TRENEmo() : null;
+                }
+
+                /** @return how often the rule consulted this stub */
+                public int getCallCount() {
+                        return callCount;
+                }
+
+                /** @return the handler passed in the most recent call, or null if never called */
+                public SendSCFActionHandler getLastParamValue() {
+                        return lastParamValue;
+                }
+
+                /** @return the stub's configuration and recorded calls, for failure messages */
+                public String describe() {
+                        return "returnTrue=" + returnTrue + ", callCount=" + callCount + ", lastParamValue="
+                                        + (lastParamValue == null ? "null" : lastParamValue.getClass().getName());
                 }
         }
 
@@ -59,9 +84,11 @@
                 // builder, which reads the handler's data model.
                 final Constructor cons = ReflectionHelper.getConstructor(argTypes, TRENEmoNotNullRule.class);
 
-                final TRENEmoNotNullRule.IBuilderInterface myBuilderStub = new TRENEmoNotNullRuleBuilderStub();
-
-                final Object[] args = { myBuilderStub };
+                // Kept in a field so the tests can read the calls the stub recorded. A new stub per
+                // test means its call counter starts at zero.
+                myBuilder = new TRENEmoNotNullRuleBuilderStub();
+
+                final Object[] args = { myBuilder };
 
                 classUnderTest = (TRENEmoNotNullRule) cons.newInstance(args);
 
@@ -93,7 +120,8 @@
                 // the stub returns a TRENEmo, null != object holds and the result is true.
                 Boolean result = (Boolean) invokeMethod("isTRENEmoNotNull", argTypes, argValues);
 
-                assertTrue("Method returned False", result.booleanValue());
+                assertStubConsulted(paramValue, result);
+                assertTrue("Method returned False although " + myBuilder.describe(), result.booleanValue());
         }
 
         public void testIsTRENEmoNotNull_False() {
@@ -111,7 +139,25 @@
                 // and assertFalse passes.
                 Boolean result = (Boolean) invokeMethod("isTRENEmoNotNull", argTypes, argValues);
 
-                assertFalse("Method returned True", result.booleanValue());
+                assertStubConsulted(paramValue, result);
+                assertFalse("Method returned True although " + myBuilder.describe(), result.booleanValue());
+        }
+
+        /**
+         * Checks that the rule reached the stub exactly once with the handler the test passed, and
+         * that a Boolean came back. Without this a rule that bypassed the builder, or a reflective
+         * call that returned nothing, would surface as a misleading assertion or as a bare
+         * NullPointerException when the result is unboxed.
+         * 
+         * @param paramValue   The handler the test passed to the rule
+         * @param result       The value the reflective call returned
+         */
+        private void assertStubConsulted(SendSCFActionHandler paramValue, Boolean result) {
+                assertEquals("Builder stub not consulted exactly once: " + myBuilder.describe(), 1,
+                                myBuilder.getCallCount());
+                assertSame("Builder stub received a different handler: " + myBuilder.describe(), paramValue,
+                                myBuilder.getLastParamValue());
+                assertNotNull("isTRENEmoNotNull returned no result: " + myBuilder.describe(), result);
         }
 
         /**
@@ -133,12 +179,35 @@
                         obj = ReflectionHelper.invokeMethod(m, objectArray, classUnderTest);
 
                 } catch (Exception e) {
-                        EMLogger.logError(e.getStackTrace().toString(), e);
+                        final String failure = "Method not invoked properly : " + methodName
+                                        + Arrays.toString(classArray) + " on " + classType.getName() + " with stub state ["
+                                        + (myBuilder == null ? "no stub" : myBuilder.describe()) + "] : "
+                                        + describeFailure(e);
+                        EMLogger.logError(failure, e);
                         // fail throws, so a failed lookup or invocation never returns a null for
                         // the caller to unbox.
-                        fail("Method not invoked properly : " + methodName + e.getMessage());
+                        fail(failure);
                 }
 
                 return obj;
         }
+
+        /**
+         * Builds a readable description of a reflection failure. Wrapping exceptions such as
+         * InvocationTargetException carry no message of their own, so the chain of causes is
+         * followed to the innermost one, whose class and message name the real problem.
+         * 
+         * @param failure   The exception caught around the reflective call
+         * @return          The class names along the cause chain and the innermost message
+         */
+        private String describeFailure(Throwable failure) {
+                Throwable root = failure;
+                final StringBuffer text = new StringBuffer(failure.getClass().getName());
+                while (root.getCause() != null && root.getCause() != root) {
+                        root = root.getCause();
+                        text.append(" caused by ").append(root.getClass().getName());
+                }
+                text.append(" : ").append(root.getMessage());
+                return text.toString();
+        }
 }
